The retry message says when the next attempt happens, but only in minutes and seconds. Waits of an hour or more lose their hours, and waits under a second show no time at all. Show both properly so that alerts can be trusted; other waits keep their present wording.

The next-attempt text prints `new Period(timeToWait)` through `formatter`, which only knows minutes and seconds. A `Period` built from milliseconds splits the value into hours, minutes, seconds and milliseconds, and the formatter silently skips any field it has no printer for. A wait of 5,400,000 ms becomes one hour and thirty minutes but reads "Next attempt in 30m", which is wrong rather than merely imprecise. A wait of 500 ms has zero minutes and zero seconds, and since the period as a whole is not zero, neither field is printed, so the sentence ends after "in ".

For long waits the natural fix is to put hours in front of the minutes in the same builder, with the same suffix and separator pattern. 5,400,000 ms then gives "1h 30m", and exactly 3,600,000 ms, which prints nothing at present, gives "1h". This `Period` constructor does not roll hours up into days, so a two-day wait reads "48h", which is clear enough and needs no further field.

For short waits I could append milliseconds to the formatter too, but that would also alter ordinary messages: 1,500 ms reads "1s" now and would turn into "1s 500ms". That detail is noise once the wait is a second or longer. I prefer to handle only values strictly between 0 and 1000 separately and print them as plain milliseconds, so 500 gives "500ms". Zero and negative values still go to the formatter, as they do now, because they are not short waits and I have no reason to change their text.

The comment on the formatter has to mention hours and the dropped fraction of a second. Tests should pin 500, 999, 1,000, 1,500, 90,000, 3,600,000 and 5,400,000 ms; the 1,500 and 90,000 cases must stay "1s" and "1m 30s". The message wording does change for long and sub-second waits, so any alert rule matching that exact text still has to be checked.

@@ -42,10 +42,13 @@
   private final RetriedOperation retriedOperation;
 
   /**
-   * Prints a period as minutes and seconds with "m" and "s" suffixes separated by spaces; for
-   * example, 90,000 ms prints as "1m 30s".
+   * Prints a period as hours, minutes and seconds with "h", "m" and "s" suffixes separated by
+   * spaces; for example, 90,000 ms prints as "1m 30s" and 5,400,000 ms as "1h 30m". Fractions of
+   * a second are not printed.
    */
   private static final PeriodFormatter formatter = new PeriodFormatterBuilder()
+      .appendHours().appendSuffix("h")
+      .appendSeparator(" ")
       .appendMinutes().appendSuffix("m")
       .appendSeparator(" ")
       .appendSeconds().appendSuffix("s")
@@ -160,7 +163,16 @@
   }
 
   private String formatNextAttemptInformation(long timeToWait) {
-    return String.format(" Next attempt in %s", formatter.print(new Period(timeToWait)));
+    return String.format(" Next attempt in %s", formatWaitTime(timeToWait));
+  }
+
+  private String formatWaitTime(long timeToWait) {
+    // The period formatter stops at whole seconds and would print nothing for a shorter wait, so
+    // such a wait is given in milliseconds, for example "500ms".
+    if (timeToWait > 0 && timeToWait < 1000) {
+      return String.format("%dms", timeToWait);
+    }
+    return formatter.print(new Period(timeToWait));
   }
 
 
